The all-questions tab always lists every question of every user in full. In a busy session, one person with many questions pushes everybody else far down the screen, and there is no way to get them out of the way.

Let the viewer fold a user's questions by tapping that user's avatar, name or status label, and unfold them by tapping again. A folded row should say how many questions it hides. Rows start unfolded as today, folded users stay folded when the list reloads, and users without questions have nothing to fold.

The row for one user in the all-questions tab is filled in by convert. It loads the avatar, writes the plain user name, works out the status label, and then unconditionally builds an AllQuestionAdapter from item.getLiveQuestionList() and sets it on the nested list. Nothing in that path can leave the questions out, so the height of a row grows with the number of questions its user has asked. That is the whole cause of the problem: the row has only one state.

What I want is a second state per row, folded, where the header remains and the nested list is gone. The header already carries what a viewer needs to decide whether to open it: who the user is, and whether answers are pending. So folding loses little, provided the row also says that something is hidden. A folded row without any hint would look like a user with no questions.

The first decision is where to remember the folded users. The obvious home is the adapter, since the rows live there, but a reload replaces the adapter, and the opening comment says that sending a question or tapping refresh fetches the current tab's list again. State in the adapter would vanish each time, and the viewer would have to fold the same people over and over. I therefore keep a set in the fragment, which the inner adapter class can reach directly, and which lasts as long as the fragment object does. I do not write it to saved state, because folding is a reading aid for the moment, not a setting.

The second decision is what identifies a user. Positions do not work, because a reload can bring users in another order. The row objects do not work either, since a reload most likely delivers new ones. What the row code reads from each item is the avatar, the name, the waiting count and the question list, so I build the key from avatar and name together. That is weaker than a proper user id. The bean may well have one, which would have to be checked, but I prefer not to rest the change on a getter I only suppose exists.

The weakness has two visible consequences and both are mild. A user who changes the avatar or name between reloads comes back unfolded. Two users with the same avatar and the same name share one key, so after folding one of them, the other is folded too at its next bind. Nothing is lost in either case, as a tap brings the questions back.

The shared key does affect how a tap should be decided. If I toggled purely by membership in the set, a twin row that still shows its questions would find its key already present, and the tap would unfold something that is visibly unfolded, so nothing would happen on screen. I decide from the nested list's current visibility instead: if it is showing, the tap folds, otherwise it unfolds. The tap then always changes the row under the finger, and the set is updated to match.

For updating the row after a tap, I considered asking the adapter to rebind it. That would need the row's position at click time, including the case where there is none, and it would load the avatar again for no reason. Only two things differ between the states, the name text and the nested list, so I apply those two straight to the holder. The click listener is replaced on every bind, so the holder and the item it captured belong together whenever it fires.

Row reuse needs care in the nested list. The present comment explains that a new adapter on every bind prevents a reused row from showing the previous user's questions. I must keep that promise while not building question views that nobody sees. So a folded row only hides the list and returns, and an unfolded one sets a new adapter and then makes the list visible. Stale views can remain inside a hidden list, but every route to visible goes through setting the current user's adapter first. The explicit VISIBLE matters as well, because a reused row may have been hidden by its previous user.

Take a user named 用户A with three questions, two of them waiting. Today the row shows the name as 用户A, the status 待回答(2) in amber, and all three questions beneath, and a tap on the header has no listener set by this code. With the new behaviour the first display is the same. After one tap the name reads 用户A（3条提问已收起）, the status is untouched, and the three questions are gone. A second tap restores the plain name and the list.

If the viewer then refreshes while 用户A is folded, and the answer from the server now holds four questions for that user, the row comes back folded and reads 用户A（4条提问已收起）. The count is taken from the item at bind time and is not stored with the key, so it cannot go out of date. New activity is therefore still noticeable in a folded row, through the count and through the status label.

A user whose list is null or empty is the other edge. There is nothing to hide, and a label about zero hidden questions would be silly, so such a row never counts as folded even if its key is in the set. Its header should not react either. Setting a click listener makes a view clickable, so I set the clickable flag after the listener, with the result of that same check. That order also repairs a reused row in both directions.

I put the hint in the name text and not in the status label. The status text and colour express whether answers are pending, and mixing in a hidden count there would blur two numbers in one label. The risk is that a very long name probably gets cut off at the end in the layout and takes the hint with it, which is worth a look on a narrow device.

LiveWatchActivity and LivePlaybackActivity both create this fragment through newInstance and call initData on it, and neither has to change. Both gain the folding, which is sensible, as reading through a long list is the same chore during a session and in playback. The class that renders single questions stays as it is, so the tab with the viewer's own questions, which has no user headers, is unaffected.

A test should bind a row with three questions and check that the name is plain and the nested list visible, then click the avatar and expect the suffix with 3 and a hidden list, then click again and expect the first state. It should also bind a second adapter from the same fragment to pin that folding survives a reload, rebind a folded holder to another user to pin that the questions reappear, and bind an empty list to pin that the header is not clickable.

@@ -5,7 +5,8 @@
  * while a separate request fills the per-tab counts in the button labels. getData runs on initData
  * and again each time the fragment becomes visible. Sending a question from the input dialog or
  * tapping refresh re-fetches the counts and the current tab's list, and tapping the outer question
- * area notifies an optional listener.
+ * area notifies an optional listener. In the all-users tab, tapping a user's avatar, name or status
+ * folds or unfolds that user's questions, and folded users stay folded across reloads.
  */
 package com.melvetor.medical.ui.livebroadcast;
 
@@ -45,7 +46,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播问答界面
@@ -80,6 +83,12 @@
      * Stays null unless a listener is set, in which case taps on the question area do nothing.
      */
     private OnQuestionLayoutGoneListener onQuestionLayoutGoneListener;
+
+    /**
+     * Keys of the users whose questions are folded in the all-questions tab. Kept in the fragment
+     * rather than in the adapter, because every reload builds a new adapter.
+     */
+    private final Set<String> foldedUserKeys = new HashSet<>();
 
     /**
      * videoId is stored with putSerializable but read back with getString, which works because the
@@ -273,7 +282,8 @@
 
     /**
      * One row per user, showing the avatar, name, a pending-answer summary and a nested list of
-     * that user's questions.
+     * that user's questions. Tapping the avatar, name or summary folds the nested list away or
+     * brings it back; rows start unfolded.
      */
     class AllUserQuestionAdapter extends BaseQuickAdapter<LiveQuestionResult, BaseViewHolder> {
 
@@ -286,7 +296,11 @@
         protected void convert(BaseViewHolder helper, LiveQuestionResult item) {
 
             FrescoUtil.loadImageFromNet((SimpleDraweeView) helper.getView(R.id.sd_user_avatar), item.getAvatar());
-            helper.setText(R.id.tv_user_name, item.getUserName());
+            List<LiveQuestionResult.LiveQuestionListBean> questions = item.getLiveQuestionList();
+            // A user without questions has nothing to fold, even if the key is still remembered.
+            boolean canFold = questions != null && !questions.isEmpty();
+            boolean folded = canFold && foldedUserKeys.contains(getUserKey(item));
+            showUserName(helper, item, folded);
             int waitQuestionNumber = item.getWaitQuestionNumber();
             // A count of 0 shows "已回答全部" in grey; any other count, say 2, shows "待回答(2)" in amber.
             if (waitQuestionNumber == 0) {
@@ -297,11 +311,69 @@
                 helper.setTextColor(R.id.tv_question_status, Color.parseColor("#FFB100"));
             }
 
-            // A new nested adapter is set on every bind, so a reused row never shows the previous
-            // user's questions.
+            showQuestionList(helper, item, folded);
+
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(helper, item);
+                }
+            };
+            int[] headerIds = {R.id.sd_user_avatar, R.id.tv_user_name, R.id.tv_question_status};
+            for (int headerId : headerIds) {
+                View headerView = helper.getView(headerId);
+                headerView.setOnClickListener(foldListener);
+                // Setting a listener makes the view clickable, so the flag has to follow it.
+                headerView.setClickable(canFold);
+            }
+        }
+
+        /**
+         * Avatar and name together stand for the user, so a fold survives a reload that changes
+         * the order of the rows.
+         */
+        private String getUserKey(LiveQuestionResult item) {
+            return item.getAvatar() + "|" + item.getUserName();
+        }
+
+        /**
+         * Goes by what the row shows, so a tap always changes the tapped row, even if another
+         * user has the same key.
+         */
+        private void toggleFold(BaseViewHolder helper, LiveQuestionResult item) {
             NestFullListView nestFullListView = helper.getView(R.id.nestFullListView);
+            boolean folded = nestFullListView.getVisibility() == View.VISIBLE;
+            if (folded) {
+                foldedUserKeys.add(getUserKey(item));
+            } else {
+                foldedUserKeys.remove(getUserKey(item));
+            }
+            showUserName(helper, item, folded);
+            showQuestionList(helper, item, folded);
+        }
+
+        /**
+         * A folded row with 3 questions adds "（3条提问已收起）" to the name.
+         */
+        private void showUserName(BaseViewHolder helper, LiveQuestionResult item, boolean folded) {
+            if (folded) {
+                helper.setText(R.id.tv_user_name, item.getUserName() + "（" + item.getLiveQuestionList().size() + "条提问已收起）");
+            } else {
+                helper.setText(R.id.tv_user_name, item.getUserName());
+            }
+        }
+
+        private void showQuestionList(BaseViewHolder helper, LiveQuestionResult item, boolean folded) {
+            NestFullListView nestFullListView = helper.getView(R.id.nestFullListView);
+            if (folded) {
+                nestFullListView.setVisibility(View.GONE);
+                return;
+            }
+            // A new nested adapter is set every time the list is shown, so a reused row never
+            // shows the previous user's questions.
             AllQuestionAdapter adapter = new AllQuestionAdapter(item.getLiveQuestionList());
             nestFullListView.setAdapter(adapter);
+            nestFullListView.setVisibility(View.VISIBLE);
         }
     }
 
